Choosing a bad avatar image only fails after a round trip, or crashes the screen. The upload never looks at the path: a null path throws straight out of the call, and a missing, unreadable or empty file is only noticed once the request body is written. Then it surfaces as a generic network error, or an empty image is sent. The upload should reject a file it cannot send before any request goes out, explain why in a short message and clear the loading state. Screens should also be able to cap the file size.

Today the avatar method turns the path straight into a File, wraps it in a RequestBody and a MultipartBody.Part named "image", and hands both to the model. Its own comment says the path is not checked and that OkHttp reads the file only when it writes the request body. Every problem with the file therefore shows up late. It arrives either as a stream error routed through ErrorHandleSubscriber to the injected RxErrorHandler, or not at all.

Walking through the cases makes the gap concrete. A null path makes new File(path) throw a NullPointerException synchronously, inside the presenter call. No stream exists yet, so the error handler never sees it and the exception goes back to the screen. An empty string builds a File that does not exist. The request is assembled and subscribed, and on the io thread OkHttp fails to open the file, so the user gets whatever generic text the error handler produces for an IO failure. A directory or an unreadable file fails the same late way. A zero-byte file is worse: it is read successfully as nothing, so an empty "image" part with type "39" really goes to the server, and the user learns nothing useful from the reply.

What I want is a local check that runs before the Observable is built. If it fails, the method shows the reason as a toast, hides the loading state and returns without touching the model. On top of that, a screen should be able to set an upper bound on the file size, because sending a multi-megabyte photo only to have it refused is a poor experience. The presenter already exposes its tunables as public non-final fields, NickName and Avatar, so a public long field for the limit fits the file's own style. It defaults to zero, meaning no limit, so nothing changes for screens that never set it.

Hiding the loading state on rejection matters. Every request in this presenter ends with doFinally calling mRootView.hideLoading(), and nothing in the presenter ever shows it. That probably means the screen shows the loading indicator itself before calling avatar. If an early return skipped hideLoading, the spinner would stay up forever. So the rejection path ends the same way a finished request would: hide the loading state, then toast the reason. I put those two steps in one small private method so that the empty-path branch and the file-check branch cannot drift apart.

I check the path for null or empty with TextUtils.isEmpty before constructing the File, because the constructor itself is where the null case blows up. The remaining checks need a File, so they live in a private method that returns the reason as a String, or null when the file is fine. Returning a reason rather than a boolean keeps the message next to the condition that produced it. The order is deliberate: existence first, then isFile, then canRead, then length. A missing file reports as missing rather than as empty, since length() returns 0 for a nonexistent file. The size limit comes last and applies only when the field is positive.

I considered letting the file problem flow through the stream, for instance by building the body inside Observable.defer so that the error handler would catch it. That keeps one error path but does not fix the real complaint. The user would still see a generic network-style failure for a local problem, and the empty-file case would not be caught at all, because reading an empty file is not an error. A check up front gives specific messages and avoids the request entirely.

I also considered validating the extension or sniffing the image type. I am leaving that out. Camera and gallery paths do not always carry a reliable extension, so rejecting on the name could refuse valid photos. The content type of the part stays exactly as it is today. The request format must not change for the server, so the part name "image", the "multipart/form-data" media type and the plain-text "39" stay untouched.

The messages are short user-facing strings shown through ToastUtils.showShort, like the server messages elsewhere in the class. I write them in Chinese, matching the Chinese comments already in this method, since the app's users probably read that. Each condition gets its own message: no image chosen, file missing, not a valid file, cannot be read, empty, and too large.

The comments have to follow the code. The avatar javadoc currently says the path is not checked, which becomes false, so I rewrite it. It should list what is rejected and note that OkHttp still reads the file at write time, so a file deleted between the check and the write still fails as a stream error. The class header promises that each request hides the loading state once the stream ends, and it describes toasts only for responses. I add a sentence there saying a rejected avatar is toasted and hides the loading state at once, without any request.

Two examples under both versions. With path "" today, a File for "" is built, the request is subscribed, and OkHttp fails to open it on the io thread. The error goes to RxErrorHandler, and doFinally hides the loading state. Under the new lines, TextUtils.isEmpty("") is true, so hideLoading is called, the toast "请选择头像图片" appears, and mModel.avatar is never called. With a readable zero-byte file today, an empty "image" part is uploaded and the outcome depends on the server. Under the new lines, exists, isFile and canRead pass, length is 0, the check returns "头像图片为空", and again no request is made.

For the size limit: with maxAvatarBytes left at 0 and a 3,000,000-byte file, the limit condition is skipped and the upload proceeds as today. With maxAvatarBytes set to 2,000,000, the same file yields "头像图片过大" and no request. A file of exactly 2,000,000 bytes passes, because the comparison is strictly greater than. The success and failure handling of a request that does go out is unchanged: upLoadHead on success, the server message as a toast otherwise.

Tests should pin down several things. A null path and an empty path both produce the "no image" reason and never call the model. A missing file, a directory and a zero-byte file each produce their own reason. Every rejection calls hideLoading exactly once. The limit is ignored at zero and negative values and enforced strictly above a positive value. A valid file still reaches mModel.avatar with the "image" part and the "39" body.

@@ -4,7 +4,9 @@
  * and is delivered on the main thread. Each one hides the view's loading state once the stream
  * ends and is tied to the view's lifecycle. Stream errors go to the injected RxErrorHandler
  * through ErrorHandleSubscriber. A response whose isSuccess is false only shows its message as a
- * toast, except in checkInvitation, which always shows it.
+ * toast, except in checkInvitation, which always shows it. An avatar file that cannot be uploaded
+ * is rejected before any request is made: the reason is shown as a toast and the view's loading
+ * state is hidden at once.
  */
 package com.fenmevik.component.mine.mvp.personalInfo;
 
@@ -47,6 +49,12 @@
     public String NickName = "nickName";
     public String Avatar = "avatar";
 
+    /**
+     * Largest avatar file, in bytes, that avatar accepts. Zero or less means no limit, which is the
+     * default.
+     */
+    public long maxAvatarBytes = 0;
+
     @Inject
     public PersonalInfoPresenter(PersonalInfoContract.Model model, PersonalInfoContract.PersonalInfoView rootView) {
         super(model, rootView);
@@ -82,12 +90,24 @@
     }
 
     /**
-     * The path is not checked here. OkHttp reads the file when it writes the request body, not
-     * when the body is created.
+     * The path is checked before anything is sent. A null or empty path, a missing file, a
+     * directory, an unreadable or empty file, or a file larger than maxAvatarBytes (when positive)
+     * is rejected: the reason is shown as a toast, the loading state is hidden and no request is
+     * made. OkHttp still reads the file only when it writes the request body, so a file removed
+     * after the check still fails as a stream error.
      */
     public void avatar(String path){
+        if (TextUtils.isEmpty(path)) {
+            rejectAvatar("请选择头像图片");
+            return;
+        }
         // 创建 RequestBody，用于封装 构建RequestBody
         File avatar = new File(path);
+        String problem = checkAvatarFile(avatar);
+        if (problem != null) {
+            rejectAvatar(problem);
+            return;
+        }
         // The file becomes a part named "image" that carries the file's own name, and a fixed
         // plain-text part travels alongside it.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), avatar);
@@ -133,4 +153,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason an avatar file cannot be uploaded, or null if it can. The checks run in
+     * this order, so a missing file is reported as missing rather than as empty.
+     */
+    private String checkAvatarFile(File file) {
+        if (!file.exists()) {
+            return "头像图片不存在";
+        }
+        if (!file.isFile()) {
+            return "头像图片无效";
+        }
+        if (!file.canRead()) {
+            return "头像图片无法读取";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "头像图片为空";
+        }
+        if (maxAvatarBytes > 0 && length > maxAvatarBytes) {
+            return "头像图片过大";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a rejected avatar upload the way a finished request would: the loading state the caller
+     * may have shown is hidden, and the reason is shown as a toast.
+     */
+    private void rejectAvatar(String reason) {
+        mRootView.hideLoading();
+        ToastUtils.showShort(reason);
+    }
 }
